When a folder is opened in the details file list, the header shows only the folder's name. An empty folder gives no sign in the header that loading worked and there is simply nothing inside, and a long one gives no idea how much there is to scroll through. The header should also say how many items the opened folder holds, with natural wording for a single item and for none, so users can judge the folder at a glance.

When the children arrive, the callback sets `txtFolderTitle` to the folder emoji plus `folder.name`, makes the header visible, scrolls the list to the top and hands the children to `renderFileRows`. The size of the list is known at that moment but never reaches the header. A folder with nothing in it therefore gets the same kind of title as one with fifty entries, and the header alone cannot tell the user whether an empty area below it is a real result or something that went wrong.

I want the count in the title itself, built from `children.size`. A toast on opening would be the other obvious choice, since a failed load already uses one, but it would disappear while the user is still looking at the folder, and it would pop up on every successful navigation. A separate view for the count would need a layout change, which is too much for a short suffix. The title is already written here, so extending that text is the smallest way to get the information where the user is looking.

The wording needs three cases. Zero reads best as "empty", one needs the singular, and everything else takes the plural. A folder named "Season 1" with 12 children has the title "📁 Season 1" today and will have "📁 Season 1 (12 items)". A folder named "Extras" whose load returns an empty list has "📁 Extras" today and will have "📁 Extras (empty)". With exactly one child, "Extras" becomes "📁 Extras (1 item)". I keep the words in the code because the failure message next to it is a plain English literal too; a plurals resource would only make sense once those texts are moved together.

I say "items" and not "files" or "episodes", even when `inheritedSeriesMode` is set, because a folder can probably contain subfolders and extras as well as video files. The number is the count of loaded children. If `renderFileRows` leaves some entries out or groups them, the header could differ from the visible rows, so that is worth a quick check. An empty folder still opens as it does now; only its title changes.

The null case stays apart: a failed load must not be presented as an empty folder. The null check comes before the title is touched, so the new helper can take a non-null list and never has to guess what a missing one means. The top comment describes what opening a folder does, so it should mention the count as well.

One thing to check is the way back: the activity probably writes the title itself when it restores a parent level, and in that case the parent would show its plain name until that code follows the same format. A very long folder name could also push the suffix out of a single-line title. A test should pin the exact titles for lists of zero, one and several children, and confirm that a null result leaves the title as it was.

@@ -4,7 +4,9 @@
  * finishing or destroyed, is ignored. A null list only shows a toast and leaves the current level
  * unchanged. Otherwise the parent's state, scroll offsets and anchor are pushed onto
  * folderNavigationStack so the parent can be restored. The folder then becomes the opened state,
- * the quality and series columns are hidden, and its children render from the top.
+ * the quality and series columns are hidden, and its children render from the top. The folder
+ * header shows the folder's name together with the number of loaded children, so an empty folder
+ * can be told apart from one whose contents are merely further down.
  */
 package com.zenlavex.app
 
@@ -21,6 +23,20 @@
     private val currentFiles: List<DetailsActivity.MediaFile>,
     private val inheritedSeriesMode: Boolean
 ) : (List<DetailsActivity.MediaFile>?) -> Unit {
+    /**
+     * Builds the header text for the opened folder: its name followed by how many children were
+     * loaded. The count covers every direct child, so it says "items" rather than "files" or
+     * "episodes".
+     */
+    private fun folderTitle(children: List<DetailsActivity.MediaFile>): String {
+        val summary = when (children.size) {
+            0 -> "empty"
+            1 -> "1 item"
+            else -> "${children.size} items"
+        }
+        return "📁 ${folder.name} ($summary)"
+    }
+
     override fun invoke(children: List<DetailsActivity.MediaFile>?) {
         if (generation != activity.folderNavigationGeneration || activity.isFinishing || activity.isDestroyed) return
         if (children == null) {
@@ -43,7 +59,8 @@
         activity.openedFolderState = DetailsActivity.FolderViewState(folder, children, currentFiles, inheritedSeriesMode)
         activity.binding.layoutQualityCol.visibility = View.GONE
         activity.binding.layoutSeriesCol.visibility = View.GONE
-        activity.binding.txtFolderTitle.text = "📁 ${folder.name}"
+        // The count tells an empty folder apart from a list that has not drawn anything yet.
+        activity.binding.txtFolderTitle.text = folderTitle(children)
         activity.binding.layoutFolderHeader.visibility = View.VISIBLE
         activity.binding.scrollFilesList.scrollTo(0, 0)
         activity.renderFileRows(children, inheritedSeriesMode)
